When the article list fails to download, the screen shows a short "No Internet Connection ,Plz Retry" toast. The progress panel slides away and the list stays empty. The only way to try again is to back out and reopen the category. The toast asks the user to retry, but nothing on the screen lets them do it.

After a failed load, tapping the channel title at the top of the screen should bring the progress panel back and fetch the list again. Taps while a load is still running should be ignored. So should taps after the list has loaded.

At the moment onCreate starts one DownloadArticleList and nothing else. Its doInBackground asks mFileManager to download and parse the list, then stores the result in mArticleListClasses. onPostExecute hands over to setRowData. When mArticleListClasses is null, setRowData skips the row loop and shows the "No Internet Connection ,Plz Retry" toast. It still calls notifyDataSetChanged and, because mFlagAnimation is false, it starts the slide-out of the progress panel. The user is left with an empty list and a message asking for a retry that the screen cannot perform. No listener anywhere in the page starts the download again.

I want a retry that stays inside the running activity. The file already has refreshPage, which finishes the activity and restarts it with the same intent. That would work, but it is heavy. It runs onCreate again for a new instance, adds another pass through the resume counter that drives the dialogs, and rebuilds the ads and the background bitmap. Starting a fresh DownloadArticleList is cheaper and reuses everything that initialize built. mFileManager, the adapter over mArticleRowData and the views all stay valid. An AsyncTask instance cannot be executed twice, so each retry creates a new one.

The trigger is a tap on mChannelTitleTextView. It sits at the top of the screen, it is always visible, and it has no click handler today. The list rows already go to onItemClick and open an article, and mOptionImageView opens the slide-out menu. So the title is the only obvious free target.

I track two pieces of state. mLoading is set just before any task is executed and cleared at the start of onPostExecute. mLoadFailed is computed in onPostExecute as mArticleListClasses == null, which matches the exact condition under which setRowData shows the toast. The retry method returns early when a load is in progress or the last load did not fail. This rules out stacking several tasks from repeated taps and reloading a list that is already shown. That second case matters because setRowData appends to mArticleRowData rather than replacing it, so a reload after a success would duplicate every row. After a failure nothing was appended, so a retry that succeeds fills the list from empty.

The progress panel needs care. mSlideUpAnimation has setFillAfter(true), and onAnimationEnd sets the panel to GONE. Setting it VISIBLE again while the filled transformation is still attached would probably leave it translated off-screen. So the retry calls clearAnimation on mProgressLinearLayout before showProgressAnimation(true). When the new task finishes, setRowData sees mFlagAnimation still false and starts the same slide-out again. Restarting a TranslateAnimation through startAnimation resets it, so the same object can be reused.

If doInBackground throws MalformedURLException, mArticleListClasses keeps its previous value. After a failure that value is null, so mLoadFailed stays true and the user can tap again. The toast still comes from setRowData, with its text unchanged.

Take an example where the first load returns null. Today the toast appears, the panel slides out, the list is empty, and tapping the title does nothing. With the change, onPostExecute sets mLoading to false and mLoadFailed to true before setRowData runs. A tap on the title clears the animation, makes the panel visible and executes a new task. Suppose that task gets a vector of 20 articles. mLoadFailed becomes false, setRowData adds 20 rows to the empty mArticleRowData, and the panel slides out again. Further taps on the title return immediately. In a second example the user taps twice quickly during the retry. The second tap sees mLoading true and does nothing, so only one task runs.

A test should check several things. A null result followed by a title tap runs exactly one more download. A successful load makes title taps do nothing. The panel is visible while the retry runs and GONE once it ends. After a failed load, a successful retry leaves the row count equal to the number of articles returned.

@@ -128,6 +128,13 @@
 	 * once the rows are in.
 	 */
 	private boolean mFlagAnimation;
+	/**
+	 * True from the moment a DownloadArticleList is executed until its onPostExecute runs, so a
+	 * retry cannot start a second download on top of a running one.
+	 */
+	private boolean mLoading;
+	// True when the last finished load gave no list, which is when a tap on the title retries.
+	private boolean mLoadFailed;
 	private Bitmap mCountryImageBitmap;
 	Boolean flag;
 	private Vector<Bitmap> mArticlesImageHolder;
@@ -361,12 +368,20 @@
 		DownloadArticleList myTask = new DownloadArticleList(this);
 		// Started only after initialize, because doInBackground uses mFileManager and
 		// onPostExecute fills mArticleRowData through the adapter.
+		mLoading = true;
 		myTask.execute();
 
 		mOptionImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openSettings();
 
+			}
+		});
+
+		// Tapping the title loads the list again, but only after a failed load.
+		mChannelTitleTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryArticleList();
 			}
 		});
 
@@ -582,6 +597,21 @@
 		}
 	}
 
+	// Runs the download again after a failed load, with the progress panel back in view.
+	private void retryArticleList() {
+		// Nothing is appended after a failure, so a retry cannot duplicate rows. After a success
+		// it would, so it is refused.
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		mLoading = true;
+		// The slide-out keeps its end position through setFillAfter, so it is cleared before the
+		// panel is shown again.
+		mProgressLinearLayout.clearAnimation();
+		showProgressAnimation(true);
+		new DownloadArticleList(this).execute();
+	}
+
 	/**
 	 * doInBackground runs off the main thread and replaces mArticleListClasses. onPostExecute then
 	 * runs on the main thread, where setRowData reads the new vector and updates the views.
@@ -603,6 +633,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before setRowData so that a failed load can be retried straight away.
+			mLoading = false;
+			mLoadFailed = mArticleListClasses == null;
 			setRowData();
 
 			super.onPostExecute(result);
